Cached ads never go stale. Reading an ad back only checks that its file exists, so one stored weeks ago is returned just like one stored a minute ago, and old files can only be removed one at a time by name.

Let callers give a maximum age when they read an ad, getting null when the stored one is older. Also let them clear every over-age ad from a cache folder in one call and learn how many went. A file dated in the future counts as too old. Reads without an age must behave as they do today.

The gap is in what readAd asks of a file before trusting it. It builds the File from the directory and the name, returns null with an error log if nothing is there, and otherwise goes straight on to read and decrypt. Nothing on that path looks at when the ad was stored. For ads this matters, because a creative or an offer probably stops being worth showing after a while, and the class that owns the files is the natural one to know how old they are.

Removal has the same blind spot. deleteAd takes a directory and one file name and hands the resulting File to FileUtils.deleteFile. A caller that wants to clear out old ads has to know each key already. Keys that are never asked for again are therefore likely to stay on disk, since nobody has a reason to name them. So I want two things that share one definition of age: a read that can refuse an old ad, and a sweep over a folder.

For the age itself I use the file's last-modified time. Opening the file with FileWriter and writing the text sets that time, so it already records when the ad was stored, and storing the ad again under the same key starts the clock afresh. The alternative is to put a timestamp inside the stored JSON or in front of the encrypted text. That would alter the stored format, and ads already on devices would either fail to parse or need a special case. With the file time, existing cached ads get a usable age at once and nothing about their contents changes.

The two-argument readAd has to stay as it is for its callers. CacheAdManager calls it with a cache directory and a key, and that call must keep compiling and keep its result. I make it delegate to a three-argument version with a constant, NO_AGE_LIMIT, so there is one body that reads files. I leave the existing log text in that body alone, so an ordinary read logs exactly what it logs now.

NO_AGE_LIMIT is Long.MAX_VALUE instead of zero or minus one. A caller may well compute a limit by subtraction, and if a small or negative number meant unlimited, a limit that had run out would suddenly accept everything. With the maximum value as the marker, a negative limit simply makes every file too old, which is the safe direction. The check for the marker comes first in isExpired and returns false before any time is read, so a plain read does not depend on the clock at all.

Take an ad file last modified 5,400,000 milliseconds ago, an hour and a half, and a caller who only wants ads up to an hour old. Today that caller can only use the two-argument read, the file exists, and the ad comes back. With a limit of 3,600,000 the age of 5,400,000 is greater, so the new read logs that the ad is expired and returns null. The same file read without a limit still comes back, because the marker short-circuits the comparison.

A file modified 1,000,000 milliseconds ago passes the same one-hour limit and is read and decrypted as usual. The comparison is strictly greater, so an ad whose age is exactly the limit is still accepted; that matches the plain meaning of a maximum age, and I want it written into the comment so nobody has to guess.

The awkward case is a timestamp ahead of the present, which happens when the device clock is moved back after an ad is stored. If the file time is 600,000 milliseconds ahead, the age comes out as minus 600,000, and a bare greater-than test would call the ad fresh for as long as the clock lags. Its real age is unknown, so I treat any negative age as expired. The cost is at most fetching an ad again, while the other choice could keep a stale one for a long time. A failed lastModified call gives zero, which yields a huge age and so lands on the expired side for any realistic limit.

I considered having the limited read delete the file it rejects. I decide against it: a read that removes data is surprising, and two callers may use different limits on the same folder, so the stricter one would destroy an ad the other still accepts. There is also a small window in which another thread could store a new ad under that key between the check and the delete. Removal stays with deleteAd and the sweep, where the caller asks for it.

The sweep, deleteExpiredAds, lists the folder and applies the same isExpired test to each regular file. listFiles returns null for a missing or unreadable folder, and I return 0 then, since there is nothing to remove. Subfolders are skipped so that a call on a parent folder cannot touch them. I use File.delete directly because its boolean result lets me count only files that really went and log those that did not. Passing NO_AGE_LIMIT removes nothing, which is consistent with its meaning on a read.

One thing still has to be checked by whoever first calls the sweep: it treats every regular file in the folder as a cached ad. If CacheAdManager or some other class keeps a different kind of file in the directory it passes, that file would be removed once old enough. The folder probably holds only ads, and nothing calls the sweep until someone chooses to, so this change has no effect on existing behaviour by itself.

Tests can set file times with setLastModified, so no sleeping is needed. They should pin that the two-argument read returns an ad however old or future-dated its file is, that a one-hour limit rejects the 5,400,000 case while leaving the file on disk, that the 1,000,000 case is returned, and that a future time is rejected under a limit. For the sweep, a folder with one old file, one recent file and an old subfolder should give a count of 1 with the other two left, and a missing folder should give 0.

@@ -2,7 +2,8 @@
  * Stores cached ads as files: each SAAllianceAdData is turned into JSON with Gson, encrypted with
  * AdCrypto and written to a file named by the caller's key, and readAd reverses that path.
  * getCacheDir builds the folder under the app's internal files directory and creates it if needed.
- * writeAd, readAd and deleteAd then take that folder plus a file name, and all of them are static.
+ * writeAd, readAd and deleteAd then take that folder plus a file name, while deleteExpiredAds takes
+ * the folder and an age limit and clears every ad older than that. All of them are static.
  */
 package com.obverex.cache;
 
@@ -26,6 +27,12 @@
      */
     public static final String CACHE_DIR = "com.yt.ad.file.cache/cachead/" + SDKManager.getInstance().getBasicInfo().get("appid") + "/";
 
+    /**
+     * Age limit that accepts every cached ad, however old its file is. Any other value is a
+     * maximum age in milliseconds.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public static File getCacheDir(String adId) {
         // The argument is appended directly to CACHE_DIR and becomes the last path segment; mkdirs
         // also creates any missing parent folders, and its result is not checked.
@@ -41,6 +48,19 @@
     private static final String KEY_ENCRYPT = "YOUR_CACHE_ENCRYPT_KEY";
 
     private static final String IV_ENCRYPT = "YOUR_CACHE_IV";
+
+    /**
+     * Age runs from the file's last modification; an ad exactly as old as the limit is still
+     * accepted. A modification time in the future means the device clock was moved, so the real
+     * age is unknown and the ad counts as expired.
+     */
+    private static boolean isExpired(final File file, final long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
 
     public static void writeAd(final File cacheDir, final String key, final SAAllianceAdData adData) {
         AdLog.logInfo("SDKCacheAdFileUtils", "writeAd: \n" +
@@ -66,6 +86,8 @@
             AdLog.logErrorWithThrowable("SDKCacheAdFileUtils", "writeAd: ", e);
             return;
         }
+        // Writing sets the file's modification time, which isExpired measures an ad's age from, so
+        // storing an ad again under the same key starts its age afresh.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             // Number of 1000-character chunks, rounded up: a 2500-character string gives ceil(2.5)
             // = 3 writes covering 0–1000, 1000–2000 and 2000–2500. Together the chunks equal the
@@ -81,12 +103,24 @@
     }
 
     public static SAAllianceAdData readAd(final File directory, final String fileName) {
+        return readAd(directory, fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads an ad only if it was stored at most maxAgeMillis ago, and returns null otherwise. An
+     * expired file is left in place; deleteAd or deleteExpiredAds removes it.
+     */
+    public static SAAllianceAdData readAd(final File directory, final String fileName, final long maxAgeMillis) {
         AdLog.logInfo("SDKCacheAdFileUtils", "readAd: \n" +
                 "directory->" + directory + "\n" +
                 "fileName->" + fileName);
         File file = new File(directory, fileName);
         if (!file.exists()) {
             AdLog.logError("SDKCacheAdFileUtils", "readAd: no exist");
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
+            AdLog.logInfo("SDKCacheAdFileUtils", "readAd: expired");
             return null;
         }
         try {
@@ -105,4 +139,28 @@
         FileUtils.deleteFile(new File(directory, fileName));
     }
 
+    /**
+     * Deletes every file directly in the folder that is older than maxAgeMillis and returns how
+     * many were deleted. Subfolders are left alone.
+     */
+    public static int deleteExpiredAds(final File directory, final long maxAgeMillis) {
+        File[] files = directory.listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isExpired(file, maxAgeMillis)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                AdLog.logError("SDKCacheAdFileUtils", "deleteExpiredAds: Failed to delete " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
 }
